Order times from the server can only be shown as a bare pattern today, for example "03:15 PM" for a pickup. A list of bookings spread over several days then shows times that look alike whether they fall today, yesterday or next week. Server times should also be displayable with a day label: "Today", "Yesterday" or "Tomorrow" when they are that close, and a short date otherwise, followed by the time, all in the device's zone. Text that cannot be read should come back unchanged, as it already does. The existing format call must keep working exactly as now.

convertTimeStringFormat reads a server time with the pattern and zone that PreferencesHelper hands out, and prints the resulting Date with whatever outPattern the caller gives, in the device's default zone. If anything goes wrong, a parse failure or a missing setting, it catches the exception and returns the server text untouched. The booked orders list, for one, passes "hh:mm a", so a pickup shows only as a clock time.

That is where the gap lies. A time-only pattern throws away the day, and a caller that wants the day has to pick a fixed date pattern that is just as awkward for times an hour from now. The common phone convention is a relative label for nearby days and a date further out, and nothing in this class produces that.

I want one call that takes the server text, a time pattern and a date pattern, and gives "Today, 03:15 PM", "Yesterday, 03:15 PM" or "Tomorrow, 03:15 PM" when the time falls on one of those days of the device's calendar, and otherwise the date pattern in place of the label, such as "12 Mar, 03:15 PM". Two patterns rather than one keep the caller in control of both halves, which matches how outPattern already works.

The reading half is exactly what convertTimeStringFormat does before it formats: a SimpleDateFormat built from getTimeFormat with Locale.US, its zone set from getTimeZone, then parse. Rather than copy those three lines, I move them into a private parseServerTime that throws ParseException and let both methods call it from inside their existing try blocks. Because the call stays inside the try and the catch still takes Exception, a null pattern or a bad string still ends in the server text being returned, so convertTimeStringFormat behaves exactly as before. That needs an import of java.text.ParseException.

For deciding the day I use java.util.Calendar in the device's default zone, which is the zone the output formats already print in since they never set one. I put the parsed Date and the current moment into two Calendars and compare YEAR and DAY_OF_YEAR. If they match, the label is Today. Then I step the reference back one day with add on DAY_OF_YEAR and compare again for Yesterday, then forward two for Tomorrow. Calendar.add carries across the year, so January 1 stepped back gives December 31 of the previous year, and the YEAR comparison stays honest. Adding days rather than subtracting 24 hours also keeps a daylight saving change from shifting the day. Anything else gets null and falls back to the date pattern.

I considered the platform's DateUtils, which can tell whether a moment is today, but it has no such check for yesterday or tomorrow, and its relative span strings bring their own wording and spacing that would not sit next to a caller-chosen time pattern. Comparing Calendar fields directly is a few lines and leaves the output shape fully determined by this class.

The label text is plain English held in private constants, along with the ", " separator. Every date formatter in this class is built with Locale.US, so English day words match the English month names those formatters already produce; mixing a translated label with "Mar" would look worse than either alone.

Testing a "today" label against the real clock is flaky near midnight, so the public method takes the current moment from new Date() and hands it to a package-private overload that accepts now as a parameter. A test in the same package can pin now to a fixed day and check each label without touching the clock. The public three-argument form is the one screens should call.

Edge cases. A server time further than a day away in either direction gets the date pattern, including a time two days ahead. Text that does not parse, or a missing format in the preferences, returns the server text as it is, same as convertTimeStringFormat. A time just after midnight in the server zone may land on the previous day in the device zone; the label follows the device's day, which is what the user reads. An invalid time pattern passed by the caller, or an invalid date pattern when no label applies, throws inside the try and also returns the server text.

An example: say the config's format were "yyyy-MM-dd HH:mm:ss" with zone "UTC", and the device sits at UTC+5. For "2024-03-12 10:15:00", convertTimeStringFormat with "hh:mm a" gives "03:15 PM" today and will keep giving that. The new call with "hh:mm a" and "dd MMM" gives "Today, 03:15 PM" when now is any moment of March 12 on the device, "Yesterday, 03:15 PM" on March 13, "Tomorrow, 03:15 PM" on March 11 and "12 Mar, 03:15 PM" on March 20. For the text "soon" every form returns "soon".

Nothing else in the class needs to move. convertTimeToUTC, the amount and phone helpers and the checks are untouched, and convertTimeStringFormat keeps its signature and results. The class comment that describes how server times are shown should mention the labelled form so it stays accurate.

A test should fix the preferences to a known format and zone, fix now, and check the four outcomes above, including the year turn with now on January 1 and a server time on December 31 of the year before giving Yesterday. It should also confirm that unparsable text and a null time format both come back unchanged from the new call and from convertTimeStringFormat.

@@ -13,7 +13,9 @@
 import com.obreren.logistics.di.ActivityContext;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,11 +24,17 @@
 
 /**
  * Text checks and formats. Server times are written in the config's time format and time zone
- * (PreferencesHelper.getTimeFormat / getTimeZone); the screens show them in the device's zone.
+ * (PreferencesHelper.getTimeFormat / getTimeZone); the screens show them in the device's zone,
+ * either in a pattern or, for times close to now, with a Today / Yesterday / Tomorrow label.
  */
 public class StringUtils {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -59,10 +67,36 @@
      */
     public String convertTimeStringFormat(String serverTime, String outPattern) {
         try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat(preferencesHelper.getTimeFormat(), Locale.US);
-            serverFormat.setTimeZone(TimeZone.getTimeZone(preferencesHelper.getTimeZone()));
-            Date date = serverFormat.parse(serverTime);
+            Date date = parseServerTime(serverTime);
             return new SimpleDateFormat(outPattern, Locale.US).format(date);
+        } catch (Exception e) {
+            return serverTime;
+        }
+    }
+
+    /**
+     * A server time shown in the device's zone as a day label and the time in timePattern, e.g.
+     * "Today, 03:15 PM" or "Yesterday, 03:15 PM". Days further than one from today are written in
+     * datePattern instead of a label, e.g. "12 Mar, 03:15 PM". Text that can't be parsed is returned
+     * as it is.
+     */
+    public String convertTimeToRelativeDay(String serverTime, String timePattern, String datePattern) {
+        return convertTimeToRelativeDay(serverTime, timePattern, datePattern, new Date());
+    }
+
+    /**
+     * As convertTimeToRelativeDay(String, String, String), with the moment taken as now given, so
+     * the labels can be checked against a fixed day.
+     */
+    String convertTimeToRelativeDay(String serverTime, String timePattern, String datePattern, Date now) {
+        try {
+            Date date = parseServerTime(serverTime);
+            String time = new SimpleDateFormat(timePattern, Locale.US).format(date);
+            String day = relativeDayLabel(date, now);
+            if (day == null) {
+                day = new SimpleDateFormat(datePattern, Locale.US).format(date);
+            }
+            return day + LABEL_SEPARATOR + time;
         } catch (Exception e) {
             return serverTime;
         }
@@ -129,6 +163,41 @@
         textView.setText(text);
     }
 
+    /** A time read in the config's time format and time zone. */
+    private Date parseServerTime(String serverTime) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(preferencesHelper.getTimeFormat(), Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone(preferencesHelper.getTimeZone()));
+        return serverFormat.parse(serverTime);
+    }
+
+    /**
+     * Today, Yesterday or Tomorrow when date falls on that day of the device's calendar, counted
+     * from now; null for any other day.
+     */
+    private static String relativeDayLabel(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(day, reference)) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static class NoUnderlineUrlSpan extends URLSpan {
         NoUnderlineUrlSpan(String url) {
             super(url);
